A conversion initiate request can finish without telling the app anything. When the API answers with the success code but no result, or when an unexpected exception escapes, the exception is only printed and the flow ends with no action, so nothing downstream learns that the request is over. Also, when the server refuses a conversion or the response is empty, the alert carries no cause, so the two look identical. Every request should end in a result or an alert, and the alert for an unusable answer should say which kind of problem it was, including the server's code on refusal.

The header says this transformer emits one action from the outcome, but the same comment admits that an exception which gets past `catchHttpError` is printed and the flow then completes empty. The last `catch` confirms it, because its whole body is a `println`. A collector waiting for either a result or an alert gets neither, and if a screen shows a pending state for the request, nothing here would probably clear it.

There is a concrete way to get there from an ordinary answer. When `apiResponse.code` equals `ApiCodes.COMMON_SUCCESS`, the code evaluates `apiResponse.result!!`, so a null `result` throws a `NullPointerException` inside the flow. That is a malformed server answer, not a programming error, and it should be treated as a failed conversion. The header suggests that `catchHttpError` handles only its own errors, so this exception probably reaches the last `catch` and vanishes from the collector's point of view.

The other weakness is in the `else` branch. It serves both a null response and every code other than `COMMON_SUCCESS`, and it calls `setAlertError(typedAction)` with no error. The `onFailure` branch right after it does pass its error, so a failed call keeps its cause while a refused conversion loses it, even though the server's code is available at that point. I want the three unusable answers, which are no response, a refusal and a success without a result, to be alerts with distinct causes.

I represent those causes as a small sealed `ConversionInitiateException` with `EmptyResponse`, `Rejected` and `MissingResult`. `setAlertError` already accepts an error in `onFailure`, so an exception type fits the existing call without a new kind of action. A bare `IllegalStateException` with different messages would also work, but code that wants to treat a refusal differently would then have to compare message text. `Rejected` keeps `code` as a string property, since the code only needs to be reported here, and the string form does not depend on how the response declares it.

Take a response with code 4001 and a null `result`. Today it fails the `COMMON_SUCCESS` comparison and produces `setAlertError(typedAction)`, the same call a null response produces. With the new branches it produces an alert whose error is `Rejected` with `code` "4001". The code has to be checked before the missing result, because a refusal will often have no result either, and reporting it as `MissingResult` would hide the real reason.

Now take a response with `COMMON_SUCCESS` and a null `result`. Today the `!!` throws before `asResult` is called, and no result is emitted. Afterwards the `conversion == null` branch emits an alert with `MissingResult`. A response with `COMMON_SUCCESS` and a real `result` still reaches `asResult(typedAction, ...)` with that same value.

The last `catch` keeps its `println` and then emits `setAlertError(typedAction, e)`. This cannot follow a result that was already delivered, since nothing in the success branch runs after its `emit`. The `catch` operator of kotlinx.coroutines sees only upstream exceptions, and it rethrows the cancellation of the collecting coroutine, so leaving the screen does not raise an alert. I prefer this to relying only on the null check, because building the request or mapping the result can throw too. The header comment has to change as well, since its statement about completing empty becomes false.

Tests should pin down that each of the three unusable answers yields exactly one alert with the matching cause, that a refusal with no result is `Rejected`, and that an unexpected exception yields one alert and not an empty flow. A cancelled collection should emit nothing. One thing still has to be checked: how `setAlertError` presents the error it receives, because if it shows the exception message directly, these English messages would reach the user.

@@ -2,8 +2,10 @@
  * Turns a RequestConversionInitiateAction into a cold flow that sends assetCode, sourceAmount and
  * tokenType to the conversion initiate API and emits one action from the outcome. The flow mirrors
  * ConfirmTransformer: wrapResult makes the call, the result is folded into a result or alert
- * action, and catchHttpError maps its errors to setAlertHttpError. Exceptions that get past that
- * are printed inline in the same format as ConfirmErrorLogger, and then the flow completes empty.
+ * action, and catchHttpError maps its errors to setAlertHttpError. The alert for an unusable answer
+ * carries a ConversionInitiateException. Exceptions that get past catchHttpError are printed inline
+ * in the same format as ConfirmErrorLogger and then emitted as an alert action, so that a request
+ * never ends without an action.
  */
 package com.fenrolix.android.domain.domain.conversion
 
@@ -11,6 +13,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Conversion initiate 응답을 결과로 쓸 수 없을 때 alert에 담기는 원인
+ */
+sealed class ConversionInitiateException(message: String) : Exception(message) {
+    class EmptyResponse : ConversionInitiateException("Conversion initiate returned no response")
+
+    class Rejected(val code: String) :
+        ConversionInitiateException("Conversion initiate was rejected with code $code")
+
+    class MissingResult : ConversionInitiateException("Conversion initiate succeeded without a result")
+}
 
 /**
  * Conversion initiate action 처리 트랜스포머
@@ -41,15 +55,19 @@
                 }
                 result.fold(
                     onSuccess = { apiResponse ->
-                        if (apiResponse != null && apiResponse.code == ApiCodes.COMMON_SUCCESS) {
-                            // A success code is taken to mean that result is present; the !! makes
-                            // a null result throw inside the flow instead of reaching the alert
-                            // branch.
-                            emit(asResult(typedAction, apiResponse.result!!))
-                        } else {
-                            // This branch covers both a null response and any code other than
-                            // COMMON_SUCCESS, with no error attached.
-                            emit(setAlertError(typedAction))
+                        val conversion = apiResponse?.result
+                        when {
+                            apiResponse == null ->
+                                emit(setAlertError(typedAction, ConversionInitiateException.EmptyResponse()))
+                            // The code is checked before the result, because a rejected request may
+                            // have no result either.
+                            apiResponse.code != ApiCodes.COMMON_SUCCESS -> {
+                                val rejection = ConversionInitiateException.Rejected("${apiResponse.code}")
+                                emit(setAlertError(typedAction, rejection))
+                            }
+                            conversion == null ->
+                                emit(setAlertError(typedAction, ConversionInitiateException.MissingResult()))
+                            else -> emit(asResult(typedAction, conversion))
                         }
                     },
                     onFailure = { error ->
@@ -63,6 +81,8 @@
         }
             .catch { e ->
                 println("[Redux] Uncaught exception: $e while processing $action")
+                // Only upstream exceptions arrive here, so no result has been emitted before this.
+                processor.run { emit(setAlertError(typedAction, e)) }
             }
     }
 }
